Column cards hold their version as a number, while the beauty app detail data keeps column type and version as strings, so every copy needs its own parsing. Let a card take both values in string form, with a missing or unreadable version becoming 0.

The comment above columnType already names the awkwardness: BeautyAppDetailDto keeps values of the same names as strings in its ext map, and copying between the two needs a conversion. The card offers no help with it. The version setter takes only an int, so whoever holds the ext strings must parse the version and decide alone what a bad value means. Two copying places could easily decide differently.

I want that conversion on the card, since this class owns the numeric type of version. One method taking both strings suits this better than a second setVersion accepting a String: an overloaded setter can confuse tools that match setters to fields by name, and the two values belong together anyway. I pass plain strings rather than the ext map, so the card does not have to know the map's keys. Both CommentColumnCardDto and ResColumnCardDto extend this class, so they gain the method without any change of their own.

The real choice is what an unreadable version does. Keeping the old number could pair a new column type with a version from earlier data, and throwing would let one bad string stop the whole copy. I settle on 0, the value an int field has when nobody sets it. The cost is that a bad string then looks like an explicit 0, so the comment has to say so. Integer.parseInt reports null with NumberFormatException too, so one catch covers missing, empty and malformed text.

Today, passing on "2" means calling setVersion(Integer.parseInt("2")) by hand, which gives 2; with "v2" the parse throws before the setter runs. With the new method "2" still gives 2, while "v2" on a card holding 3 gives 0. A test should pin both, plus null and a number too large for an int, and check that the column type is stored unchanged each time. The existing int setter keeps its behaviour, and no field or index moves.

@@ -41,8 +41,8 @@
     private CommonColorDto commonColorDto;//颜色加色表
     /**
      * columnType and version are typed fields here, whereas BeautyAppDetailDto keeps values of the
-     * same names as strings in its ext map. Copying between the two needs a conversion, for
-     * example the ext string "2" to version 2.
+     * same names as strings in its ext map. Copying from there needs a conversion, for example
+     * the ext string "2" to version 2, which fillFromExt does.
      */
     @FieldIndex(18)
     private String columnType; //专栏类型
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Sets columnType and version together from their string forms, as an ext map keeps them.
+     * A version that is missing or not a valid int becomes 0, the same as one never set, so
+     * that an older version does not stay behind next to the new columnType.
+     */
+    public void fillFromExt(String columnType, String version) {
+        this.columnType = columnType;
+        try {
+            this.version = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            this.version = 0;
+        }
+    }
+
+    /**
      * Prints only the fields declared in this class, not those of CardDto.
      */
     @Override
